A seller whose auction has drawn a bid they are happy with can do nothing but wait. Cancelling is refused once there is a bidder, and the lot closes only when its 24 hours are up, so the item and the bidder's W stay tied up meanwhile. Let the seller take the current bid and finish the auction at once, with the same outcome as winning at the deadline. Refuse it, with a clear message, for anyone but the seller, for lots that are not open auctions, when nobody has bid, and when the bidder already owns that product. Expiry must behave as it does now.

An auction lot gets its `endsAt` when it is listed, 24 hours after the transaction time, and once it has a bid the seller has no say in when it finishes. `cancel` rejects any lot with a non-null `bidder`, which is fair to the bidder, and `settle` skips every open lot whose `endsAt` is still ahead of `now`. Between those two rules there is no way for a seller to say that the present bid is good enough. The bidder's W has already been charged and sits on the lot, and the item stays locked by its `listing`.

The payout I need already exists, but only inside the loop in `settle`: credit the seller, hand the item over unequipped with its listing cleared, and mark the lot as sold. Copying that into a second operation would leave two versions of the money handling that could drift apart. So I move the closing steps into a private `closeLot(index)` and let both the expiry loop and the new `acceptBid` go through it. The loop keeps only the decision about which lots are due.

I considered having the seller's action set `endsAt` to `now` and call `settle` again. That is shorter, but it rewrites the recorded deadline, and it inherits the silent fallback for a bidder who already owns the product: the bid is refunded and the lot expires. At the deadline that fallback is right, because something has to happen to the lot. For a seller who asked to sell, it would be a surprise, since they would lose the auction without a sale.

For that reason `acceptBid` makes its own checks before closing. The lot must exist, be open, be an auction and belong to the caller; otherwise it fails with the texts `bid` already uses for a missing or unavailable auction where those fit. With no bidder it says there are no bids yet, and if the bidder now owns the same product it says so. All of this happens before `closeLot` touches a wallet, an item or the lot, so a refused call leaves the auction running. The seller can then wait for a higher bid from someone else or for the deadline.

Take a lot listed at 50 with a single bid of 70 and hours left. Today `cancel` throws "Лот со ставками нельзя отменить", and `settle` passes over the lot because `endsAt > now`. With the change, `acceptBid` from the seller credits them 70, makes the bidder the item's owner with `listing` set to null, and turns the status to "sold". The bidder is not charged again, because `bid` took the 70 when the bid was placed.

The expiry condition needs care because I turn it around. The loop now returns early when the status is not "open" or `endsAt > now`; the new form closes when the status is "open" and `endsAt <= now`. For a lot whose `endsAt` equals `now` exactly, the old test does not skip it and the new one closes it, so the boundary stays put. The success rule, the refund and the "expired" status move over unchanged. The comment in `bid` about the held amount also deserves a fuller ending, since the deadline is no longer the only thing that closes a lot with a bid on it.

For callers this is purely an addition. The market screen passes its actions as lambdas on `MarketEngine.Transaction`, so a button for it can call `acceptBid` the same way once someone adds one; until then nothing on screen changes. A sold lot keeps its original `endsAt`, which may lie in the future, so any view that sorts or labels lots by deadline alone still has to be checked.

Tests should pin the 70 W case from both sides: the seller's balance rises by 70, the bidder's does not move again, and the item changes hands unequipped. Each refusal should leave the lot open with its bidder and bid intact, including the one where the bidder has since acquired the product. A lot closed by `settle` at exactly `endsAt`, once with a winning bidder and once with none, guards the shared path.

@@ -56,6 +56,21 @@
 
         private fun owned(user: String, product: String) = items.any { it.owner == user && it.productId == product }
 
+        // Closes the lot at the given index, whether its time ran out or the seller accepted the
+        // bid. A bidder wins unless they meanwhile own the product. Otherwise the bid is refunded,
+        // the item stays with the seller and the lot expires, as it also does with no bidder.
+        private fun closeLot(index: Int) {
+            val lot = lots[index]
+            val itemIndex = items.indexOfFirst { it.id == lot.inventoryId }
+            val item = items[itemIndex]
+            val buyer = lot.bidder
+            val success = buyer != null && !owned(buyer, item.productId)
+            if (success) credit(lot.seller, lot.bid) else if (buyer != null) credit(buyer, lot.bid)
+            val newOwner = if (success) buyer!! else item.owner
+            items[itemIndex] = item.copy(owner = newOwner, equipped = false, listing = null)
+            lots[index] = lot.copy(status = if (success) "sold" else "expired")
+        }
+
         fun buy(user: String, productId: String) {
             val p = marketCatalog.first { it.id == productId }
             if (owned(user, p.id)) throw IllegalArgumentException("Предмет уже есть в инвентаре")
@@ -86,6 +101,19 @@
             items[items.indexOf(item)] = item.copy(equipped = false, listing = id)
             // The lot ends 24 hours (86,400,000 ms) after the transaction time.
             lots.add(MarketLot(id, item.id, user, price, auction, now + 24L * 60L * 60_000L))
+        }
+
+        fun acceptBid(user: String, lotId: String) {
+            val index = lots.indexOfFirst { it.id == lotId }
+            if (index < 0) error("Лот не найден")
+            val lot = lots[index]
+            if (lot.status != "open" || !lot.auction || lot.seller != user) throw IllegalArgumentException("Аукцион недоступен")
+            val buyer = lot.bidder ?: throw IllegalArgumentException("На лот ещё нет ставок")
+            val item = items.first { it.id == lot.inventoryId }
+            // closeLot would refund such a bidder and expire the lot, but the seller asked for a
+            // sale, so the auction is left running instead.
+            if (owned(buyer, item.productId)) throw IllegalArgumentException("У покупателя уже есть этот предмет")
+            closeLot(index)
         }
 
         fun cancel(user: String, lotId: String) {
@@ -121,7 +149,8 @@
             val minimum = if (lot.bid == 0L) lot.price else lot.bid + 10
             if (amount < minimum) throw IllegalArgumentException("Ставка должна быть выше")
             // The previous bidder's escrowed amount is refunded before the new bidder is charged;
-            // the bid amount stays held on the lot.
+            // the bid amount stays held on the lot until it is outbid or the lot is closed, by
+            // the deadline or by the seller accepting the bid.
             lot.bidder?.let { credit(it, lot.bid) }
             charge(user, amount)
             lots[lots.indexOf(lot)] = lot.copy(bidder = user, bid = amount)
@@ -132,18 +161,7 @@
             // in place.
             lots.indices.toList().forEach { index ->
                 val lot = lots[index]
-                if (lot.status != "open" || lot.endsAt > now) return@forEach
-                val itemIndex = items.indexOfFirst { it.id == lot.inventoryId }
-                val item = items[itemIndex]
-                val buyer = lot.bidder
-                // A bidder wins unless they meanwhile own the product. Otherwise the bid is
-                // refunded, the item stays with the seller and the lot expires, as it also does
-                // with no bidder.
-                val success = buyer != null && !owned(buyer, item.productId)
-                if (success) credit(lot.seller, lot.bid) else if (buyer != null) credit(buyer, lot.bid)
-                val newOwner = if (success) buyer!! else item.owner
-                items[itemIndex] = item.copy(owner = newOwner, equipped = false, listing = null)
-                lots[index] = lot.copy(status = if (success) "sold" else "expired")
+                if (lot.status == "open" && lot.endsAt <= now) closeLot(index)
             }
         }
 
